Setting up the shared Device instance is clumsier than it needs to be. The package info is looked up twice to read two fields of the same result. Construction and loading are split, so the instance is stored before its data is loaded. Any class can also build a Device whose screen size was never read. Creating the instance should be a single step that is always fully loaded.

Today `getInstance` builds the object in two steps: it assigns `instance = new Device()` and only then calls `instance.init(context)`, which loads version info and screen size. Because the class declares no constructor, Java supplies a public no-argument one. Any code can write `new Device()` and get an object whose `size` is null, so `getScreenHeight` or `getScreenWidth` throws a NullPointerException. That contradicts the class comment, which promises a process-wide single instance read on the first `getInstance` call.

Separately, `loadVersionInfo` calls `packageManager.getPackageInfo(context.getPackageName(), 0)` twice, once for `versionName` and once for `versionCode`. It is the same lookup repeated. It costs a second call into the package manager. In principle the two reads could also disagree: if the second call threw, `versionName` would already be set while `versionCode` stayed 0.

I will turn `init` into a private constructor that takes the `Context`. `getInstance` then becomes `instance = new Device(context)`. This removes the two-step setup and the accidental public constructor together. Each field has exactly one way to be filled, and the only way in is `getInstance`. I will fetch the `PackageInfo` once into a local variable and read both fields from it, which needs an import for `PackageInfo`. I considered returning values from the load helpers so the fields could be `final`. The try/catch around the version lookup, which deliberately leaves the fields unset on failure, would make that awkward, so I keep the helpers as they are.

The ordering change has one real effect. Before, if `loadScreenSize` threw (for example, if the window service is unavailable), `instance` had already been assigned. Every later `getInstance` call would then return a half-loaded object. Now the assignment happens only after the constructor finishes, so a failure leaves `instance` null and the next call tries again. The "not found" path stays as it is. If `getPackageInfo` throws `NameNotFoundException`, `versionName` stays null and `versionCode` stays 0, so the existing comment ("Version null (0)") remains true. The comment in `getInstance` about only the first context being used and not kept also stays correct. Removing the implicit public constructor is visible to callers: any outside `new Device()` stops compiling. Such code could never get a working object anyway. Nothing else in the program appears to construct it directly, but that still has to be checked.

For versionName "1.2" and versionCode 34, `getDefaultVersionNameWithCode` returns "Version 1.2 (34)" both before and after, now from one lookup instead of two. For an unknown package it still returns "Version null (0)". A test should pin down three things: the formatted string for a known package, the "Version null (0)" fallback, and that repeated `getInstance` calls return the same object with the screen size from the first call.

@@ -1,6 +1,7 @@
 package dk.brarono.library.basekit.content;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.view.Display;
@@ -21,7 +22,7 @@
     private Point size;
 
 
-    private void init(Context context) {
+    private Device(Context context) {
         loadVersionInfo(context);
         loadScreenSize(context);
     }
@@ -70,8 +71,9 @@
             PackageManager packageManager = context.getPackageManager();
             // If the package is not found, versionName stays null and versionCode stays 0, and the
             // default format yields "Version null (0)".
-            versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-            versionCode = packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException ignored) {
             // Version info stays unset
         }
@@ -91,8 +93,7 @@
         // Only the first call's context is used, and it is not kept. Screen size is never re-read,
         // so a later rotation or resize is not reflected.
         if (instance == null) {
-            instance = new Device();
-            instance.init(context);
+            instance = new Device(context);
         }
         return instance;
     }
